The suggest-shipped-domains feature only tells callers the final value of its `enabled` flag. When that value is false, there is no way to tell whether an experiment or rollout explicitly switched the flag off or whether the key is simply absent and the built-in default applied. The default itself is also hidden inside the class. Settings screens and diagnostics need both facts to explain why the feature is on or off. The feature should expose whether `enabled` was supplied by the variables and what value applies when it was not, without changing what the existing getter returns.

Right now the class has two public ways to learn about its configuration: getEnabled, which returns whatever the LazyValue built in the constructor yields, and the static readEnabled. That LazyValue wraps an initializer that, as far as I know of the program, calls back into readEnabled with the owning instance. readEnabled asks the NimbusVariables for a Boolean under "enabled", and if the answer is null it takes the value from the private Defaults instance, which always holds false. The result is cast to Boolean and returned.

The lookup collapses two different situations into one answer. If the variables carry an explicit false, readEnabled returns false. If the variables carry no "enabled" key at all, readEnabled also returns false, because the default is false. Anyone looking at getEnabled cannot tell these apart. For a feature flag driven by experiments, that difference is exactly what someone debugging or building a settings screen wants to know: "off because an experiment says off" is not the same as "off because nothing configured it." The Defaults class is private and nested, and _defaults is a private field, so a caller cannot even read the fallback value to compare against.

I want two small read-only accessors on the feature. isEnabledSet reports whether the variables contain a value for the key. getEnabledDefault returns the fallback value that readEnabled uses when the key is absent. Together with getEnabled, a caller can show something like "enabled: false (default false, set explicitly)". Neither accessor changes getEnabled or readEnabled. Both are additive, so the FeatureHolder supplier and the initializer keep compiling and keep getting the same values.

The key string "enabled" is currently a literal inside readEnabled. Once a second method needs the same key, I do not want two copies of the literal that could drift apart, so I am pulling it into a private static final String ENABLED_KEY next to the lazy field and using it in both places. The stored value is still "enabled", so nothing on the server or in saved experiment data has to change. readEnabled keeps its public static signature, because the initializer calls it by that name with the owner instance.

For isEnabledSet I considered a second LazyValue, matching how enabled is handled. That would need another initializer object like SuggestShippedDomainsEnabledInitializer, and that class lives outside this file and is keyed by a byte kind that I would have to extend elsewhere. This is a diagnostic accessor, not something read on a hot path, so I am going with a direct call: `_variables.getBoolean(ENABLED_KEY) != null`. The variables object is fixed for the life of the instance and the lookup is probably cheap, so a fresh read on each call gives the same answer every time and stays consistent with what the lazy getter computed. The two-line readEnabled comment about null meaning unset now also explains where that fact is exposed. The other option was to make readEnabled return something richer, such as a pair or a source enum. That would break the initializer, which expects a plain boolean from it, so it is out.

getEnabledDefault simply returns `_defaults.getEnabled()` unboxed to a primitive boolean, matching the return type of getEnabled. Defaults.enabled is initialised to false and is final, so unboxing cannot throw. I am keeping Defaults private and not exposing the Defaults object itself. Callers need the value, not the type, and keeping the type private leaves its equals and hashCode contract local.

Two examples show the difference. With variables that hold enabled = false, the present code gives getEnabled false and nothing more. Afterwards getEnabled is still false, isEnabledSet is true and getEnabledDefault is false, so a caller knows the flag was explicitly switched off. With variables that have no "enabled" key, the present code again gives only false. Afterwards getEnabled is false, isEnabledSet is false and getEnabledDefault is false, so a caller knows the fallback applied. With enabled = true, getEnabled is true and isEnabledSet is true, as expected.

There is one edge case worth thinking about. If getBoolean returned a non-null value for a key of the wrong type, isEnabledSet would say true while readEnabled would use that same value. The two methods use the same call with the same key, so they can never disagree about presence. That is the main reason they share ENABLED_KEY rather than each spelling the string out.

The file header comment and the class Javadoc describe the class as exposing a single enabled flag with readEnabled doing the lookup. They need a sentence each about the new accessors, so the descriptions stay true. The rest of the header, including the note that the LazyValue is created only after both fields are assigned, remains accurate: the constructor is untouched and the new methods only read fields set in it.

A test should build the feature from three variable sets: one with enabled true, one with enabled false, and one with the key missing. It should check getEnabled, isEnabledSet and getEnabledDefault for each. The key case is the pair that both give getEnabled false but differ in isEnabledSet. The test should also check that calling isEnabledSet before and after getEnabled gives the same answer, so the lazy evaluation does not interfere with it.

@@ -2,7 +2,9 @@
  * Exposes one enabled flag, read from a NimbusVariables under the key enabled and defaulting to
  * false when unset. The constructor stores the input and the Defaults before passing this to the
  * initializer wrapped in a LazyValue. getEnabled returns what that LazyValue yields, and
- * readEnabled holds the lookup with fallback.
+ * readEnabled holds the lookup with fallback. isEnabledSet reports whether the variables carry
+ * the key at all, and getEnabledDefault gives the value used when they do not, so callers can
+ * tell an explicit false apart from a missing key.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -13,6 +15,7 @@
 
 /**
  * Reads the feature's variables lazily, falling back to defaults when a variable is not set.
+ * Callers can also ask whether a variable was set and what its default is.
  */
 public final class SuggestShippedDomains implements NimbusFeature {
     /**
@@ -55,6 +58,12 @@
      */
     private final LazyValue enabledLazy;
 
+    /**
+     * The variable key the `enabled` field is read from. Shared by every lookup so that
+     * reading the value and checking whether it is set always agree on the key.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     /** The variables this feature is read from */
     private final NimbusVariables _variables;
     /** The values used when a variable is not set */
@@ -75,8 +84,8 @@
 
     public static boolean readEnabled(SuggestShippedDomains domains) {
         // Null means the key is unset, giving the default false. For example, a stored true yields
-        // true, and an input without the key yields false.
-        Boolean __value = domains._variables.getBoolean("enabled");
+        // true, and an input without the key yields false. isEnabledSet exposes which case applied.
+        Boolean __value = domains._variables.getBoolean(ENABLED_KEY);
         Object value = (__value != null) ? (Object) __value : (Object) domains._defaults.getEnabled();
         return (Boolean) value;
     }
@@ -87,4 +96,19 @@
     public final boolean getEnabled() {
         return (Boolean) this.enabledLazy.getValue();
     }
+
+    /**
+     * Whether the `enabled` field is set in the variables, rather than falling back to the
+     * default. An explicit false gives true here, while a missing key gives false.
+     */
+    public final boolean isEnabledSet() {
+        return this._variables.getBoolean(ENABLED_KEY) != null;
+    }
+
+    /**
+     * The value the `enabled` field takes when the variables do not set it.
+     */
+    public final boolean getEnabledDefault() {
+        return this._defaults.getEnabled();
+    }
 }
